The reply-list request tells its listener nothing about which page it answered or whether another page is likely to follow. The screen that loads replies has to keep track of the page index itself. It cannot match a late response to the request that caused it, and it cannot tell when to stop offering "load more". The task handed to the listener should report the page and page size it asked for. It should also say whether the returned page was full, meaning more replies probably exist.

Today `runTask` writes `page` and `size` into the URL parameters as strings and then discards them. `parseJson` decodes the `value` array into a `List<ModelTopicReply>`, fills the topic, circle, vote and favorite fields, and calls `mListener.responseSuccess(object, this)`. The listener gets the task so it can read side information through getters. None of that side information describes the request itself, so the page and size the task was started with cannot be read back.

The caller starts the task with its own `pageIndex` and a size of 20, and it already casts the task to this class to read the topic, circle and vote data. It is the natural place to ask which page came back and whether to keep paging. Right now it has to trust that its own `pageIndex` has not moved on since the request went out. It also has to work out "is this the last page" itself, by comparing the list length with a size it passed in somewhere else.

I want to keep the page and size the task was started with on the task and expose them through getters. I also want to compute, once and in the place that knows the decoded list, whether the page came back full. A full page means the server probably holds more replies. A short or empty page means this is the end. The response carries no total count, so the full-page test is the only signal available, and it is the one a caller would compute by hand anyway.

The code itself suggests another route: read the values back from `getUrlParameters()` as strings and parse them in the listener. That would push string parsing onto every caller and tie them to the parameter names. Storing the two ints on the task when `runTask` builds it is simpler and typed. `runTask` is a static method of the same class, so it can set the private fields directly, the same way the existing fields are private and read through getters.

For the flag, the rule is `hasMore = object != null && requestSize > 0 && object.size() >= requestSize`. The `object != null` check matters because Gson returns null when `value` is the literal `null`. In that case there is nothing to page through, so the result is false. The `requestSize > 0` check keeps a zero or negative size from claiming that more pages always exist, since any list length is `>= 0`. I use `>=` rather than `==` because a server that ignores the size and sends extra rows still means "keep going".

Placement in `parseJson` matters a little. I compute the flag right after the reply list is decoded and before the side fields. A bad `value` still throws from `gson.fromJson` before anything is set, exactly as the comment there says, so that comment stays true. A missing `isFavorite` still throws later and the listener is still not called. The new flag does not change that path. It is simply already set if someone inspects the task afterwards.

The side-field comment says each field keeps its previous value, null or 0, when its key is missing. That description does not fit the new fields, which come from the request and the decoded list rather than from response keys. So I give them their own block with its own comment instead of stretching the existing one. The header comment of the file lists what the task carries, so it needs a sentence about the page information as well. Otherwise it would undersell the class.

Callers keep compiling and behaving the same. The `runTask` signature is unchanged. The existing getters and setters are untouched. The URL parameters sent to the server are identical, so nothing the server relies on moves. The new accessors follow the file's getter/setter style: `getRequestPage`/`setRequestPage`, `getRequestSize`/`setRequestSize`, and `hasMore`/`setHasMore` for the boolean.

Two examples make the behaviour concrete. Suppose the caller runs page 3 with size 20 and the response's `value` holds 20 replies. Today the listener gets the 20 replies and nothing else. With the new lines, `getRequestPage()` returns 3, `getRequestSize()` returns 20 and `hasMore()` returns true. Now suppose the same request gets 7 replies back. Today that looks the same as before apart from the list length. Afterwards `hasMore()` is false, so the screen can stop paging. An empty array or a `null` value also gives false.

A test should pin down the boundaries. With size 20, a list of exactly 20 gives true and 19 gives false. A `null` value gives false. A size of 0 gives false whatever comes back. The page and size read back must match what `runTask` received. A response missing `isFavorite` should still end in a JSONException without the listener being called, so the new flag does not mask that existing behaviour.

@@ -2,7 +2,9 @@
  * Loads one page of replies to a topic and, from the same response, the topic itself, its circle,
  * the chosen vote item, the vote items and the favorite flag. runTask adds sort, topicType and
  * openId only in certain cases. parseJson decodes the replies, fills the side fields, then passes
- * the task to the listener so those fields can be read through the getters.
+ * the task to the listener so those fields can be read through the getters. The task also keeps
+ * the page and size it was started with, and whether the returned page was full, so the listener
+ * can tell which request answered and whether more replies are likely to follow.
  */
 package com.lannezo.ytaonovel.asynctask;
 
@@ -56,6 +58,14 @@
 	private int isFavorite;
 	private ModelCircle circle;
 
+	/**
+	 * Page information. runTask stores the requested page and size; parseJson sets hasMore to
+	 * true only when the decoded reply list is at least as long as a positive requested size.
+	 */
+	private int requestPage;
+	private int requestSize;
+	private boolean hasMore;
+
 	@Override
 	protected void parseJson(JSONObject json) throws JSONException {
 		String value = json.getString("value");
@@ -65,6 +75,9 @@
 		// The reply list is decoded without a catch, so a bad "value" stops parsing before any
 		// side field is set.
 		List<ModelTopicReply> object = gson.fromJson(value, type);
+		// A full page means the server probably holds more replies; a short, empty or null page
+		// is the last one.
+		hasMore = object != null && requestSize > 0 && object.size() >= requestSize;
 		try{
 			topic = gson.fromJson(json.getString("topic"),ModelTopic.class);
 		}catch(Exception e){
@@ -98,6 +111,8 @@
 	public static void runTask(int page, int size, int topicId, int needDetail, String topicType,
 			OnHttpRequestListener<List<ModelTopicReply>> listener) {
 		HttpGetCircleTopicReplyList task = new HttpGetCircleTopicReplyList();
+		task.requestPage = page;
+		task.requestSize = size;
 		task.getUrlParameters().put("page", page + "");
 		task.getUrlParameters().put("size", size + "");
 		// A stored replySort of 0 adds sort "1" to the request. Any other value sends no sort
@@ -160,4 +175,28 @@
 		this.circle = circle;
 	}
 
+	public int getRequestPage() {
+		return requestPage;
+	}
+
+	public void setRequestPage(int requestPage) {
+		this.requestPage = requestPage;
+	}
+
+	public int getRequestSize() {
+		return requestSize;
+	}
+
+	public void setRequestSize(int requestSize) {
+		this.requestSize = requestSize;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
 }
